The parcel layout of the detail group list is spelled out twice, once inside the Parcel constructor's argument list and once at the end of writeToParcel, so someone changing one half can easily miss the other. The writing half also builds a list that nobody uses. Make this layout easy to read and maintain in a single spot, without changing what is written or read.

The detail group list is stored as an int count followed by each element written with writeParcelable. The reading side of that layout is an apply block with a nested loop, placed as the last argument of the constructor's this(...) call, after a run of plain readString arguments. The writing side closes writeToParcel, after a run of plain writeString calls. Each side explains part of the layout in its own comment: one covers the class loader, the other covers why the count comes first. Anyone who changes one side has to find the other and work out that the two belong together.

The writing side also uses map purely for its side effect. map collects the result of every call, so a list of two groups yields a two-element list of Unit that is dropped immediately. That costs little, but it misleads a reader, because map suggests that the result matters. A plain for loop states the intent directly.

I am putting both halves next to each other as private functions in the companion object, readDetailGroups and writeDetailGroups. The companion is the natural place because the reading half is needed while the arguments of this(...) are evaluated, when no instance method can be called yet. A typed list call on Parcel would be shorter, but it would drop the class name that writeParcelable stores with each element, and it would need a creator for AccountDetailGroupMobileOutput, which I would have to check first. Keeping the count plus writeParcelable leaves the layout exactly as it is, and a pure refactoring should not alter it.

For a list holding groups A and B, the present lines write 2, then A, then B, and the constructor reads 2 and adds two elements in that order. The new functions make the same Parcel calls in the same sequence. For an empty list, only 0 is written and an empty list comes back, both before and after. The count deserves a little care on the reading side. With a count of -1, the range 0 until size is empty today, so the result is an empty list. repeat also runs zero times for a negative count, whereas building the list with a sized constructor would throw. That is why I choose repeat.

The class loader stays that of PosAggregationDetailOutput, and its explanation moves along with the call. The constructor still reads the list as its last argument, so every string before it is consumed first, as now. A test should write an object with two distinguishable groups to a Parcel, rewind it, read it back through CREATOR, and check the size and order of detailGroupList. A second case with an empty list should check that the list comes back empty and that the whole parcel has been consumed.

@@ -43,15 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<AccountDetailGroupMobileOutput>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // writeParcelable stores each element's class name, so readParcelable needs a
-                // class loader that can resolve AccountDetailGroupMobileOutput; the loader of this
-                // class is used here.
-                add(parcel.readParcelable(PosAggregationDetailOutput::class.java.classLoader))
-            }
-        }
+        readDetailGroups(parcel)
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,12 +58,7 @@
         parcel.writeString(accountNum)
         parcel.writeString(iban)
         parcel.writeString(nickName)
-        // The count comes first so the constructor knows how many elements to read. An empty list
-        // writes only a 0.
-        parcel.writeInt(detailGroupList.size)
-        detailGroupList.map {
-            parcel.writeParcelable(it, flags)
-        }
+        writeDetailGroups(parcel, detailGroupList, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +73,26 @@
         override fun newArray(size: Int): Array<PosAggregationDetailOutput?> {
             return arrayOfNulls(size)
         }
+
+        // The detail groups are stored as a count followed by each element as a Parcelable. An
+        // empty list is only a 0. The two functions below must stay in step.
+        private fun readDetailGroups(parcel: Parcel): ArrayList<AccountDetailGroupMobileOutput> {
+            // writeParcelable stores each element's class name, so readParcelable needs a class
+            // loader that can resolve AccountDetailGroupMobileOutput; the loader of this class is
+            // used here.
+            val loader = PosAggregationDetailOutput::class.java.classLoader
+            val detailGroups = arrayListOf<AccountDetailGroupMobileOutput>()
+            repeat(parcel.readInt()) {
+                detailGroups.add(parcel.readParcelable(loader))
+            }
+            return detailGroups
+        }
+
+        private fun writeDetailGroups(parcel: Parcel, detailGroups: ArrayList<AccountDetailGroupMobileOutput>, flags: Int) {
+            parcel.writeInt(detailGroups.size)
+            for (detailGroup in detailGroups) {
+                parcel.writeParcelable(detailGroup, flags)
+            }
+        }
     }
 }
